The nearby POI pager measures each row's distance from the adapter's `position`, but only at the moment a page is bound. If `position` is set while pages are on screen, those rows go on showing the distance from the old point until they happen to be bound again, while pages bound later use the new one. Setting `position` should bring the distances on the pages already shown up to date, without rebuilding their rows, so that tags, click handling and the current page are undisturbed.

`position` is a plain property today, so assigning it stores the point and nothing else happens. The only place that reads it is the row loop in `onBindViewHolder`, which copies it into `viewModel.lastGeoPoint` just before the row receives its view model. A page that is already bound therefore keeps whatever point was current at that time. For someone walking with the home screen open, this is the wrong moment to freeze the distance, because the nearby list is useful mainly while the user moves.

Take five locations and the default page size of 3. The second page has index 1 and holds the locations at indices 3 and 4. Suppose it is bound while `position` is point A, and `position` is then set to point B. Under the present code both view models still have A in `lastGeoPoint`, and nothing asks the adapter to bind the page again. With the new setter the page gets a position refresh: children 0 and 1 map to `1 * 3 + 0 = 3` and `1 * 3 + 1 = 4`, both view models receive B, and both rows are handed their view model again.

The adapter should do this itself, because it owns both the point and the mapping from rows to view models. A caller could walk the public `viewModels` list and set the point on each entry, but it would also have to keep `position` in step for pages bound later. Calling `notifyDataSetChanged()` from the setter would work too, but it would throw away every row for a change that only touches the distance, and a press in progress on a row would be lost.

I therefore use `notifyItemRangeChanged` with a payload. With a payload, RecyclerView's default item animator keeps the same holder instead of cross-fading to another one, and the payload overload of `onBindViewHolder` can leave the child views in place. Tags and click listeners stay on the rows because the refresh never touches them. Pages that are not attached need no special handling, since they go through the full bind when they come back, and that reads the current `position`. If the payload list is empty or holds anything other than the position marker, the call goes to `super`, which performs the full bind. A change of locations that lands in the same layout pass therefore still rebuilds the page.

The setter does not compare the new point with the old one. `GeoPoint` may be mutable, and a caller may assign the same instance after changing it, in which case an equality check would swallow a real move. A redundant refresh costs only a few row updates. Setting null also goes through, just as a full bind already passes a null `position` on to the view model.

The two binding paths share one helper that sets `lastGeoPoint` and then calls `setViewModel`, so they cannot drift apart. The refresh calls `setViewModel` a second time on the same `LocationView`. That is probably harmless, but it should be checked in that class, in case it registers an observer on each call. Assigning `position` now also notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Location updates probably arrive there already, but that is worth confirming too. The home module's construction of the adapter and its `setLocations(loc, clickListener)` call need no change.

A test should bind a page, set a new `position`, and check that the view models of that page hold the new point while the row views are the same instances with the same tags. It should use a second page that is only partly filled, because that is where a wrong index offset would show. A further case should set `position` before there are any locations and expect no failure, and another should set null after a real point.

@@ -11,10 +11,19 @@
 /**
  * The pages of the nearby POI home module: the found locations in pages of
  * HOME_MODULE_POIS_NEARBY_PAGE_SIZE rows (default 3). Each row is a [LocationView] tagged with its
- * location, showing the distance from [position]; a click on a row goes to the click listener.
+ * location, showing the distance from [position], which is kept up to date while the page is shown;
+ * a click on a row goes to the click listener.
  */
 class PoiPagerAdapter : RecyclerView.Adapter<PoiPagerAdapter.PageHolder>() {
+    /**
+     * The point the distances are measured from. Setting it refreshes the distances on the pages
+     * already shown, so it must be set on the main thread.
+     */
     var position: GeoPoint? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+        }
 
     /** The view models of the rows, in the order of the locations; null until the row was shown. */
     var viewModels: MutableList<NearbyPoiViewModel?> = ArrayList()
@@ -46,14 +55,37 @@
         for (index in start until minOf(start + pageSize, locations.size)) {
             val location = locations[index]
             val viewModel = viewModels[index] ?: NearbyPoiViewModel(container.context, location).also { viewModels[index] = it }
-            viewModel.lastGeoPoint = position
             val row = LocationView(container.context)
-            row.setViewModel(viewModel)
+            showDistance(row, viewModel)
             row.tag = location
             row.setOnClickListener(clickListener)
             container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
+    /** Keeps the rows of the page if only [position] changed, and binds the whole page otherwise. */
+    override fun onBindViewHolder(holder: PageHolder, page: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, page, payloads)
+            return
+        }
+        val container = holder.page
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as LocationView
+            val viewModel = viewModels[page * pageSize + i] ?: continue
+            showDistance(row, viewModel)
+        }
+    }
+
+    private fun showDistance(row: LocationView, viewModel: NearbyPoiViewModel) {
+        viewModel.lastGeoPoint = position
+        row.setViewModel(viewModel)
+    }
+
     class PageHolder(val page: LinearLayout) : RecyclerView.ViewHolder(page)
+
+    private companion object {
+        /** The payload of a change that concerns only the distances. */
+        val POSITION_CHANGED = Any()
+    }
 }
